The ILP screen caches its loaded data in the activity's intent extras and in the saved-state bundle, but the cache does not record which policy the data belongs to. If a cached entry is still on the intent when the ILP view opens for another policy, the screen shows the other policy's investment data as if it were current. Cached ILP data should be tied to its policy number and reused only for that policy. Data for a different policy should be discarded rather than shown or carried forward, and normal same-policy caching should keep working.

Today the control view caches one `GetILPOutputInfoData` under the `ILP_INFO` key in two places. One is a parcel extra on the activity's intent, and the other is an entry in the saved-state bundle. `onCreate` only checks `activity.getIntent().hasExtra(ILP_INFO)`. If that is true, it unwraps the extra, passes it to `fragment.init`, and calls `showContent`. `onRestoreInstanceState` does the same with the bundle, except that it does not show the content. Neither path asks whether the cached data matches the policy the fragment was opened for, which is the `POLICY_NUMBER` argument that `onAction` sends to the service.

The cache is keyed only by `ILP_INFO`, so it answers "is there some ILP data" and not "is there ILP data for this policy". The intent belongs to the activity and outlives this fragment. The comment on `ILP_INFO` says `InsuranceDetailControlView.onBack` removes the extra by its literal value, and `onDestroy` here removes it too. So correct behaviour depends on every exit path running one of those. If the fragment for policy A1 leaves the extra behind, and the ILP view is then created for policy B2, `onCreate` shows A1's data under B2's header. It also sets `info`, and the fragment reads `getInfo().investment_linked_code` from it, so the mismatch also affects the fragment's own logic.

Example with current lines: the intent holds an `ILP_INFO` extra fetched for "A1", and the fragment's arguments carry `POLICY_NUMBER` = "B2". `hasExtra` is true, `info` becomes the A1 data, and `fragment.init` plus `showContent` display it. The saved bundle has the same weakness, because `onSaveInstanceState` stores only the wrapped data.

My plan is to store the policy number next to the data in both places, under a second public key, `ILP_POLICY_NUMBER`. A cached entry is then reused only when that number equals the fragment's current `POLICY_NUMBER` argument. I keep `ILP_INFO` and its value unchanged, because another control view removes that extra by its literal string. The new key is public for the same reason, so other code can clear it by name if it wants to.

I considered a simpler fix: remove the extra more aggressively, for example whenever the view is created. That would throw away the cache's whole purpose, which is skipping the service call when the same policy's screen is rebuilt. I also considered folding the policy number into the key, such as "ILP_INFO_" plus the number. That would break the literal-key removal in `onBack` and could leave one extra per visited policy piling up on the intent. A separate tag keeps the existing key and its cleanup intact.

To keep the request and the cached tag consistent, `callService` reads the policy number once, into a final local, before building the call. `onAction` sends that value, and `onSuccess` records the same value as the owner of the result. The result is never tagged with a number it was not fetched for. I keep the policy number in a new field, `infoPolicyNumber`, next to `info`, so `onSaveInstanceState` can write the tag that matches whatever `info` currently holds. Session data is still read inside `onAction`, so the existing comment about the client number and FCM token remains true.

When `onCreate` finds an `ILP_INFO` extra whose tag is missing or different, it does not show the data. It removes both extras so the stale entry cannot reach a later screen. The fragment then stays empty, as it does today when no extra exists, until `callService` succeeds. I update the comment in `onCreate` to say so. A missing tag counts as a mismatch. An entry written without a policy number cannot be trusted to belong to this policy, so the safe choice is to fetch again.

`onRestoreInstanceState` gets the same test. It restores `info` only when the bundle holds data and the saved tag equals the current policy number, and it restores `infoPolicyNumber` with it. On a normal rotation the arguments and the saved tag agree, so behaviour there does not change. I leave out `showContent` on restore, as the current code does. The task is about which data may be reused, not about how a restored screen is shown.

`onSuccess` still caches only a `found` result. Next to `activity.putExtraParcels(ILP_INFO, info)` it now also puts the tag on the intent with `putExtra(ILP_POLICY_NUMBER, policyNumber)`, which is plain `Intent` API on the intent the file already reaches through `getIntent()`. Any other result still shows the service message and leaves the previous info and both extras untouched. I adjust that comment from "extra" to "extras". `onDestroy` removes the tag along with `ILP_INFO`. The header comment of the class changes too, because it now says the data is cached only under the `ILP_INFO` key.

The comparison lives in one small helper that null-checks the cached number and compares it with `equals` against the argument. Policy number strings from two different sources are never compared with `==`. The current-number lookup is another helper that reads `fragment.getArguments().getString("POLICY_NUMBER")`, which is the same expression `onAction` uses now. It assumes the arguments are present, just as the current code does. The retry listener in `onFail` calls `callService()` again and so rereads the number, which is still the fragment's own policy.

Example with new lines: the intent holds data tagged "A1", and the fragment is for "B2". `getStringExtra(ILP_POLICY_NUMBER)` returns "A1", which is not equal to "B2". Both extras are removed, `info` stays null, and nothing is shown until a fetch for "B2" succeeds. That fetch then stores B2's data tagged "B2". In the same-policy case, with data tagged "B2" and fragment "B2", the data is shown immediately exactly as before. After a rotation, `onSaveInstanceState` writes "B2", and the restore accepts the data because the arguments still say "B2".

There is one edge case in the existing cleanup. If `onBack` elsewhere removes only `ILP_INFO`, the tag extra can be left behind. That is harmless, because `onCreate` only looks at the tag after `hasExtra(ILP_INFO)` is true, and the next successful fetch overwrites it. A null `info` saved as `Parcels.wrap(null)` is handled by the existing `saveState.get(ILP_INFO) != null` check, which I keep.

Tests should pin down four cases. First, an intent with data tagged for a different policy is neither shown nor left on the intent after `onCreate`. Second, an intent with data tagged for the same policy is shown without a service call. Third, data without any tag is treated as a mismatch. Fourth, a `found` result puts both the data and its policy number on the intent, while a non-found result changes neither. A restore test should check that a bundle saved for "A1" does not fill `getInfo()` when the arguments say "B2".

@@ -1,10 +1,11 @@
 /*
  * Loads and keeps the ILP data for one policy and feeds it to InsuranceDetailILPFragment. The data
- * is cached in two places under the same ILP_INFO key. One is a parcel extra on the activity's
- * intent, which onCreate reuses to skip the service call. The other is the saved-state bundle,
- * used after recreation. callService fetches the data for the policy number in the fragment
- * arguments and stores a found result in both the field and the intent, and onDestroy clears the
- * intent copy and cancels any running call.
+ * is cached in two places under the same ILP_INFO key, each tagged with the policy number it was
+ * fetched for under ILP_POLICY_NUMBER. One is a parcel extra on the activity's intent, which
+ * onCreate reuses to skip the service call. The other is the saved-state bundle, used after
+ * recreation. Both are reused only when their tag matches the policy number in the fragment
+ * arguments. callService fetches the data for that policy number and stores a found result in both
+ * the field and the intent, and onDestroy clears the intent copy and cancels any running call.
  */
 package th.co.norvodor.android.smileservice.presentation.controlview.fragment.main.insurance.detail;
 
@@ -31,9 +32,16 @@
      */
     public static final String ILP_INFO = "ILP_INFO";
 
+    /**
+     * Policy number that the cached ILP_INFO belongs to, stored next to it in the intent extras and
+     * in the saved bundle. Cached data is reused only when this matches the fragment's policy.
+     */
+    public static final String ILP_POLICY_NUMBER = "ILP_POLICY_NUMBER";
+
     private MainActivity activity;
     private InsuranceDetailILPFragment fragment;
     private GetILPOutputInfo.GetILPOutputInfoData info;
+    private String infoPolicyNumber;
 
     private Subscription subscription;
 
@@ -46,18 +54,37 @@
         return info;
     }
 
+    private String getPolicyNumber() {
+        return fragment.getArguments().getString("POLICY_NUMBER");
+    }
+
+    private boolean isCachedFor(String cachedPolicyNumber) {
+        return cachedPolicyNumber != null && cachedPolicyNumber.equals(getPolicyNumber());
+    }
+
     @Override
     public void onCreate(Bundle saveState) {
-        // Without the extra, nothing is shown here, and the fragment stays empty until callService
-        // succeeds.
+        // Without the extra, or with an extra cached for another policy, nothing is shown here, and
+        // the fragment stays empty until callService succeeds.
         if (activity.getIntent().hasExtra(ILP_INFO)) {
-            info = (GetILPOutputInfo.GetILPOutputInfoData) activity.getExtraParcels(ILP_INFO);
-            fragment.init(info);
-            fragment.showContent();
+            String cachedPolicyNumber = activity.getIntent().getStringExtra(ILP_POLICY_NUMBER);
+            if (isCachedFor(cachedPolicyNumber)) {
+                info = (GetILPOutputInfo.GetILPOutputInfoData) activity.getExtraParcels(ILP_INFO);
+                infoPolicyNumber = cachedPolicyNumber;
+                fragment.init(info);
+                fragment.showContent();
+            } else {
+                // Data cached for another policy must not be shown here or reused later.
+                activity.getIntent().removeExtra(ILP_INFO);
+                activity.getIntent().removeExtra(ILP_POLICY_NUMBER);
+            }
         }
     }
 
     public void callService() {
+        // The policy number is read once so that the request and the cached result refer to the
+        // same policy.
+        final String policyNumber = getPolicyNumber();
         subscription = Rx.callable(new Rx.ServiceAction<GetILPOutputInfo>() {
             @Override
             public void onBegin() {
@@ -70,20 +97,23 @@
                 // The request is built from session data when the call runs, so it uses the client
                 // number and FCM token current at that moment.
                 GetILPInputInfo inputInfo = new GetILPInputInfo(AppController.Session.getClientNumber(), AppController.FcmToken.get());
-                inputInfo.policy_number = fragment.getArguments().getString("POLICY_NUMBER");
+                inputInfo.policy_number = policyNumber;
 
                 return ServiceController.getInstance().GetILP(inputInfo);
             }
         }).subscribe(new Rx.ServiceObserver<GetILPOutputInfo>(activity) {
             @Override
             public void onSuccess(GetILPOutputInfo output) {
-                // Only a found result is cached; any other result shows the service message and
-                // leaves the previous info and the intent extra as they were.
+                // Only a found result is cached, tagged with the policy it was fetched for; any
+                // other result shows the service message and leaves the previous info and the
+                // intent extras as they were.
                 if (output.result == GetILPOutputInfo.GetILPOutputInfoResult.found) {
                     info = output.data;
+                    infoPolicyNumber = policyNumber;
                     fragment.init(info);
                     fragment.showContent();
                     activity.putExtraParcels(ILP_INFO, info);
+                    activity.getIntent().putExtra(ILP_POLICY_NUMBER, policyNumber);
                 } else {
                     fragment.showErrorMessage(output.service_message.Message);
                 }
@@ -111,12 +141,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ILP_INFO, Parcels.wrap(info));
+        outState.putString(ILP_POLICY_NUMBER, infoPolicyNumber);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState) {
-        if (saveState != null && saveState.get(ILP_INFO) != null) {
+        if (saveState != null && saveState.get(ILP_INFO) != null
+                && isCachedFor(saveState.getString(ILP_POLICY_NUMBER))) {
             info = (GetILPOutputInfo.GetILPOutputInfoData) Parcels.unwrap(saveState.getParcelable(ILP_INFO));
+            infoPolicyNumber = saveState.getString(ILP_POLICY_NUMBER);
             fragment.init(info);
         }
     }
@@ -124,6 +157,7 @@
     @Override
     public void onDestroy() {
         activity.getIntent().removeExtra(ILP_INFO);
+        activity.getIntent().removeExtra(ILP_POLICY_NUMBER);
         Rx.unsubscription(subscription);
     }
 }
